Media records that arrive without some of their fields make the shared media code throw or produce nonsense. A record with no media type crashes when its icon is asked for, when its primary file type is worked out, and when its path is built. A record whose file name for its type is missing yields a path ending in "null". Global media with no recorded creator throws when edit rights are checked. Such records should be handled quietly: generic icon, document file type, no path, and not editable. Callers notice the null path and the false edit result.

Everything in this base class that decides behaviour by media type does it by calling getMediaType().equals(...) with a literal. That appears three times in getFAIcon and twice in primaryFileType. fileNameForMediaType does the same with its parameter, mediaType.equals("image") and so on, and filePath feeds it getMediaType(). So a single record whose media type was never set, perhaps from an incomplete sync or a row saved before the type was filled in, throws a NullPointerException from any of these methods. The icon lookup is the worst case, because it is probably called while a list of media is drawn, and one bad row would then take down the whole screen.

The comment on primaryFileType already promises that anything other than image or video, including an unknown type, is treated as a document. A null type is the most unknown type there is, yet today it never reaches the fallback return, because the first comparison dereferences it. getFAIcon has a similar fallback, "{fa-file-o}", at the bottom, which a null type also never reaches. Both methods were clearly meant to degrade to a default. They only fail because of the order of the operands in the comparisons.

So the core fix is to compare with the literal on the left. In fileNameForMediaType I write "image".equals(mediaType) and so on directly, since it works on its parameter. For the two methods that read getMediaType() I add one small private helper that takes a type name and returns whether it equals the record's type, with the literal as the receiver. That keeps getFAIcon and primaryFileType reading much as they do now, instead of scattering the reversed comparisons. It also stops the helper being re-derived in each branch. The helper is private, so nothing outside relies on it, and I put it at the end of the class, out of the way of the existing methods.

I considered normalising the type as well, by trimming or lowercasing it, but nothing in these lines suggests types arrive in mixed case. Changing what "Image" maps to would alter results for records that work today in some way. The gap I can actually see is the null, so I handle only that.

With those comparisons fixed, fileNameForMediaType(null) returns null through its existing last line. That exposes the next problem in filePath. It joins fileStoreDirectory(), a slash and the chosen name by plain string concatenation, so a null name becomes the literal text "null". The same happens when the type is known but its file name was never stored, say an image record whose getImageFileName() is null. The result is a path such as "<dir>/null". That looks like a real path, names no file, and could even collide across records. I want filePath to say plainly that there is no file. It should return null when the chosen name is empty, and the directory plus the name otherwise.

For the emptiness check I use DataUtil.isStringEmpty, which the file already calls. mediaFilesForScoop relies on it treating null as empty: its comment says a null field id with a missing scoop gives an empty list, which only holds if isStringEmpty(null) is true. Treating an empty string like null is also right here. A path ending in a bare slash is no better than one ending in "null".

This is the change a caller would notice, so it belongs in the task. MediaFile and GlobalMediaFile both build an absolute path as context.getExternalFilesDir(null) + "/" + filePath(). With a null result that concatenation still yields a string, now ending in "/null" directly under the files directory rather than under the store directory. Either way it is a nonexistent file, so their behaviour for such a record probably stays harmless. Any other user of filePath() that dereferences the result would still have to be checked. For every record that has a file name, the returned string is unchanged.

canEditGlobalMedia is the last place. Its comment states outright that a null createdByUserId throws. That is an honest description of a weakness, not a design choice. A permission check that crashes for global media with no recorded creator is worse than one that denies. The safe answer for unknown ownership is false, so the user cannot edit media nobody can show they created. I write it as a null check on getCreatedByUserId() joined with the existing equals call. That way I need not know the declared type of the id. I also rewrite the comment, which would otherwise be false.

Two examples. For a record whose media type is null, getFAIcon today throws at its first comparison. Afterwards all three helper calls return false and it returns "{fa-file-o}". For the same record, primaryFileType today throws. Afterwards it returns FileType.MediaDocument, as its comment already claims for unknown types, and I extend that comment to say a missing type counts too. For an image record in store directory D with getImageFileName() returning null, filePath today returns "D/null" and afterwards returns null. With the name "a.jpg" it returns "D/a.jpg" both before and after.

Things I deliberately leave alone: the document branch of getFAIcon already copes with a null document name, because fileExtension returns an empty string for null and the method falls through to the generic icon. fileNameForMediaType keeps returning null for unknown types; I only state that in a short comment. mediaFilesForScoop has nothing to do with a record's own fields, so it stays as it is. The Iconify comment on getFAIcon asks to keep it in step with the drawable mapping in MediaFile. That is still true, since the mapping for every known type is unchanged. The drawable side probably has the same null weakness, but it lives in another class.

Tests should pin down, for a subclass stub with a null media type: getFAIcon gives "{fa-file-o}", primaryFileType gives MediaDocument, and fileNameForMediaType(null) and filePath() both give null. For an image type with a null or empty image file name, filePath() gives null. With a real name it gives the directory, a slash and the name. canEditGlobalMedia gives false for a null creator, true when the creator matches the current user, and false when it differs.

@@ -22,11 +22,11 @@
      */
     @Override
     public String getFAIcon() {
-        if (getMediaType().equals("image")) {
+        if (hasMediaType("image")) {
             return "{fa-file-image-o}";
-        } else if (getMediaType().equals("video")) {
+        } else if (hasMediaType("video")) {
             return "{fa-file-video-o}";
-        } else if (getMediaType().equals("document")) {
+        } else if (hasMediaType("document")) {
             String fileExt = fileExtension(getDocumentFileName());
             if (fileExt.equals("doc") || fileExt.equals("docx")) {
                 return "{fa-file-word-o}";
@@ -58,40 +58,53 @@
         }
         return fileExtension;
     }
+    /**
+     * Returns null for a null or unknown media type.
+     */
     public String fileNameForMediaType(String mediaType) {
-        if (mediaType.equals("image")) {
+        if ("image".equals(mediaType)) {
             return getImageFileName();
-        } else if (mediaType.equals("video")) {
+        } else if ("video".equals(mediaType)) {
             return getVideoFileName();
-        } else if (mediaType.equals("document")) {
+        } else if ("document".equals(mediaType)) {
             return getDocumentFileName();
         }
         return null;
     }
     /**
-     * Anything other than image or video, including an unknown type, is treated as a document.
+     * Anything other than image or video, including an unknown or missing type, is treated as a
+     * document.
      */
     public FileType primaryFileType() {
 
-        if (getMediaType().equals("image")) {
+        if (hasMediaType("image")) {
             return FileType.MediaImage;
-        } else if (getMediaType().equals("video")) {
+        } else if (hasMediaType("video")) {
             return FileType.MediaVideo;
         }
         return FileType.MediaDocument;
     }
 
 
+    /**
+     * Returns null when there is no stored file name for the current media type, rather than a
+     * path ending in "null".
+     */
     @Override
     public String filePath() {
-        return fileStoreDirectory() + "/" + fileNameForMediaType(getMediaType());
+        String fileName = fileNameForMediaType(getMediaType());
+        if (DataUtil.isStringEmpty(fileName)) {
+            return null;
+        }
+        return fileStoreDirectory() + "/" + fileName;
     }
 
     /**
-     * Compares the creator with the current user; a null createdByUserId throws.
+     * Compares the creator with the current user; media with no recorded creator is not editable.
      */
     public boolean canEditGlobalMedia(){
-        return this.getCreatedByUserId().equals(Preferences.getCurrentUserId());
+        return this.getCreatedByUserId() != null
+                && this.getCreatedByUserId().equals(Preferences.getCurrentUserId());
     }
 
     /**
@@ -131,6 +144,14 @@
         return mediaFileObjects;
     }
 
+    /**
+     * Null-safe check of the record's media type, so a record saved without one falls through to
+     * the defaults instead of throwing.
+     */
+    private boolean hasMediaType(String mediaType) {
+        return mediaType.equals(getMediaType());
+    }
+
 
 
 }
